The action-mode listener supports three ways of reaching its host, and each callback branch works out that host for itself with nested casts. The fade animation cleanup is written out three times and the parent inset request twice, so a fix to either is easily made in one branch and missed in another. Rework the class so that finding the host, letting go of the fade and refreshing the parent's insets are each expressed once. Callers must notice no difference: same kinds, same effects, same order. The class description should also mention the inset refresh that kind 1 does on stop.

The class serves several situations through an integer kind, and that integer decides what target really is. For kind 0 it is a DelegateHolder whose delegate is the host, for kind 1 it is the host itself, and for anything else it is an ObjectHolder whose secondary is the host. That mapping is a single fact, yet onStop and onCancel both spell it out in casts inside their branches, and the last cancel branch does so twice within its first two statements.

The cost shows most in the cleanup. All three cancel branches set the listener on fadeAnimation to null and then set the field to null. The order matters, because the listener can only be cleared while the reference is still there, but only the kind 0 branch has a comment saying so. Somebody changing the kind 1 branch or the last one gets no such hint, and nothing ties the three copies together.

The parent inset request has the same trouble on a smaller scale. Kind 1 on stop, and the last branch on cancel when there is no popup, both test whether the parent of actionModeView is a View, cast it and call ViewInsets.requestApplyInsets. Around those calls sit three WeakHashMap locals that take ViewCompatRegistry.viewPropertyAnimators and are never read. They look meaningful, so a reader stops to look for a use that is not there.

I want one private method that turns kind and target into a host, one that releases the fade, and one that asks the parent for insets. The callbacks then say only what differs between kinds. In onCancel every kind needs the host, so I resolve it before the switch, and kinds 0 and 1 become one branch, since after resolution they do exactly the same thing: set alpha to 1.0f and release the fade.

The tempting alternative is to resolve the host in the constructor and keep it in a field. I decide against that. Today the holder's delegate or secondary is read when the callback runs, so a holder that is filled in or repointed after construction still works. Resolving early would freeze whatever is there at that moment, possibly null. Splitting the class into one listener per kind would be cleaner still, but construction sites probably pass these integers, and the constructor has to keep accepting them.

onStop needs a little care. A kind other than 0 or 1 returns there without touching target at all, so I must not resolve the host ahead of that switch as I do in onCancel. Doing so would add a cast, and with it a possible ClassCastException, to a path that is a no-op now. The lookup therefore stays inside the two branches that use it. The inset request also stays with kind 1 only, because kind 0 does not make one on stop, and the class description should state that difference.

Take a cancel with kind 0, where the view's alpha is 0.5 and a fade is attached. The present lines read the delegate, set alpha to 1.0, clear the listener and leave fadeAnimation null. The new lines reach the same host through the case 0 arm of the lookup and end in the same state by the same steps. With kind 1 only the lookup arm differs. A stop with kind 2 returns straight away both before and after.

Now take a cancel with kind 2, no popup, and a parent that is a View. At present visibility becomes 8, the parent gets an inset request, the view is reset, the fade is detached and dropped, and subDecor gets an inset request. The new lines produce that same sequence, with View.GONE standing for 8. If a popup exists it is dismissed and the parent request is skipped, as now. If the parent is not a View, the new helper does nothing, which matches the condition being false today.

Two small differences deserve a mention. The last cancel branch reads secondary twice today and will read it once, which only matters if hiding the view swaps the holder's reference, and that is improbable. Dropping the unused locals also means this class no longer touches ViewCompatRegistry, so it no longer triggers that class's static initialisation. I expect nothing to depend on that, but it is worth checking. The WeakHashMap and ViewGroup imports lose their last uses and go as well.

Tests should pin the observable contract for each kind. On cancel, the old animation's listener is null and the host's field is null for kinds 0, 1 and 2, with alpha at 1.0 for the first two. For kind 2, the popup and no-popup cases should be checked separately, including the order of reset, fade release and the subDecor request. On stop, a kind 2 listener given an arbitrary target should do nothing and throw nothing. A holder whose delegate is set only after construction guards the late lookup.

@@ -2,17 +2,15 @@
  * Animation listener for an action-mode view, where kind picks both the behaviour and what target
  * is: a holder whose delegate is the host for kind 0, the host itself for kind 1, and an
  * ObjectHolder whose secondary value is the host otherwise. On stop, kinds 0 and 1 make the view
- * visible. On cancel, kinds 0 and 1 restore full opacity, while other kinds hide the view, dismiss
+ * visible, and kind 1 also refreshes its parent's insets. On cancel, kinds 0 and 1 restore full
+ * opacity, while other kinds hide the view, dismiss
  * its popup or refresh its parent's insets, reset it, and request insets on the sub-decor. Every
  * cancel path detaches the host's fade animation and drops it.
  */
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
-
-import java.util.WeakHashMap;
 
 public final class TransitionAction extends NoOpListener {
 public final int kind;
@@ -23,24 +21,42 @@
     this.kind = kind;
 }
 
+// Looked up on each callback rather than stored, so the holder's current reference is used.
+private ActionModeHost resolveHost() {
+    switch (this.kind) {
+        case 0:
+            return (ActionModeHost) ((DelegateHolder) this.target).delegate;
+        case 1:
+            return (ActionModeHost) this.target;
+        default:
+            return (ActionModeHost) ((ObjectHolder) this.target).secondary;
+    }
+}
+
+private static void releaseFade(ActionModeHost host) {
+    // The listener is cleared before the reference is dropped, so the old animation keeps
+    // no link back to this listener.
+    host.fadeAnimation.setListener(null);
+    host.fadeAnimation = null;
+}
+
+private static void requestParentInsets(ActionModeHost host) {
+    if (host.actionModeView.getParent() instanceof View) {
+        ViewInsets.requestApplyInsets((View) host.actionModeView.getParent());
+    }
+}
+
 @Override
 public void onStop() {
     switch (this.kind) {
         case 0:
-            ActionModeHost owner = (ActionModeHost) ((DelegateHolder) this.target).delegate;
-            // 0 is View.VISIBLE.
-            owner.actionModeView.setVisibility(0);
+            resolveHost().actionModeView.setVisibility(View.VISIBLE);
             return;
         case 1:
-            ActionModeHost host = (ActionModeHost) this.target;
-            host.actionModeView.setVisibility(0);
-            if (host.actionModeView.getParent() instanceof View) {
-                View view = (View) host.actionModeView.getParent();
-                WeakHashMap weakHashMap = ViewCompatRegistry.viewPropertyAnimators;
-                // Asks the parent to dispatch window insets again now that the view is shown.
-                ViewInsets.requestApplyInsets(view);
-                return;
-            }
+            ActionModeHost host = resolveHost();
+            host.actionModeView.setVisibility(View.VISIBLE);
+            // Asks the parent to dispatch window insets again now that the view is shown.
+            requestParentInsets(host);
             return;
         default:
             return;
@@ -49,40 +65,26 @@
 
 @Override
 public final void onCancel() {
+    ActionModeHost host = resolveHost();
     switch (this.kind) {
         case 0:
-            ActionModeHost host = (ActionModeHost) ((DelegateHolder) this.target).delegate;
+        case 1:
             host.actionModeView.setAlpha(1.0f);
-            // The listener is cleared before the reference is dropped, so the old animation keeps
-            // no link back to this listener.
-            host.fadeAnimation.setListener(null);
-            host.fadeAnimation = null;
-            return;
-        case 1:
-            ActionModeHost host2 = (ActionModeHost) this.target;
-            host2.actionModeView.setAlpha(1.0f);
-            host2.fadeAnimation.setListener(null);
-            host2.fadeAnimation = null;
+            releaseFade(host);
             return;
         default:
-            ((ActionModeHost) ((ObjectHolder) this.target).secondary).actionModeView.setVisibility(8);
-            ActionModeHost host3 = (ActionModeHost) ((ObjectHolder) this.target).secondary;
-            PopupWindow popupWindow = host3.actionModePopup;
+            host.actionModeView.setVisibility(View.GONE);
+            PopupWindow popupWindow = host.actionModePopup;
             // With a popup, dismissing it is enough; otherwise the parent view's insets are
             // requested again.
             if (popupWindow != null) {
                 popupWindow.dismiss();
-            } else if (host3.actionModeView.getParent() instanceof View) {
-                View view2 = (View) host3.actionModeView.getParent();
-                WeakHashMap weakHashMap2 = ViewCompatRegistry.viewPropertyAnimators;
-                ViewInsets.requestApplyInsets(view2);
+            } else {
+                requestParentInsets(host);
             }
-            host3.actionModeView.reset();
-            host3.fadeAnimation.setListener(null);
-            host3.fadeAnimation = null;
-            ViewGroup viewGroup2 = host3.subDecor;
-            WeakHashMap weakHashMap3 = ViewCompatRegistry.viewPropertyAnimators;
-            ViewInsets.requestApplyInsets(viewGroup2);
+            host.actionModeView.reset();
+            releaseFade(host);
+            ViewInsets.requestApplyInsets(host.subDecor);
             return;
     }
 }
